In landscape the trend graph always reopens on twelve hours. A user who picks one, three, six or twenty-four hours loses that choice as soon as the fragment pauses and resumes, for example after switching apps, turning the screen off or answering a call. The choice is also lost when the fragment is recreated. The graph jumps back to twelve hours and the twelve-hours button shows as selected again. The landscape graph should reopen on the scale the user last chose, with the matching button selected. Twelve hours stays the default until the user picks another scale, and portrait keeps its current three-hour behaviour.

Today onResume forces the landscape time scale. When m_landscapeMode is true it calls selectButtonWithID(R.id.twelve_hours_button) and setTimeScale(TrendGraphTimeScale.TwelveHours), then refreshUi. Each hour handler (on1Hour through on24Hours) selects its own button and calls setTimeScaleAndRefresh. Nothing records which button was chosen, so the next onResume overwrites the choice. The scale field m_timeScale does survive a pause, because the fragment instance stays. onResume ignores it and writes twelve hours back over it.

For example, the user taps the three-hour button in landscape. m_timeScale becomes ThreeHours and that button shows selected. The user then switches to another app and comes back. onPause runs, then onResume runs, and the graph is redrawn at TwelveHours with the twelve-hours button selected. The user has to tap three hours again every time. With the new behaviour, the same sequence reopens on ThreeHours with the three-hours button selected.

I want one source of truth for the landscape choice. I will keep it as the id of the chosen hour button in a new int field, starting at R.id.twelve_hours_button, and map that id to a scale when one is needed. I store the button id rather than the scale because selectButtonWithID needs the id anyway. Storing it also avoids assuming anything about TrendGraphTimeScale beyond the five constants the file already uses. TrendGraphTimeScale is probably an enum, and I could save its name() and call valueOf on restore. That would rest on something I have not checked, while an int goes straight into a Bundle.

The mapping from button id to scale becomes a small private method next to getButtonWithID. It returns null for any id that is not one of the five hour buttons. I use an if/else chain on R.id values rather than a switch, so it still compiles if those ids ever stop being constant expressions. Null is a clear answer for "not an hour button", and the method carries @Nullable, which the file already imports.

The five hour handlers become one-line calls to a shared private method. That method looks up the scale, records the button id, selects the button and calls setTimeScaleAndRefresh. The order matches what the handlers do today, so the selection shown still matches the scale being drawn. If the id is not an hour button it throws IllegalArgumentException, as the event-label code does for impossible input. The handlers only ever pass the five known ids, so the throw should never fire in practice. Folding the handlers together also means the remembered id cannot drift from the scale in one handler that was missed. The doc comment over the handlers changes to say the handlers now also remember the choice.

onResume in landscape then calls selectButtonWithID with the remembered id and setTimeScale with the mapped scale. The comment above that branch currently says landscape always opens on twelve hours, which would become false. I am rewriting it to say that landscape reopens on the last chosen scale, twelve hours until the user picks another. The portrait branch is untouched: it still sets ThreeHours and calls registerReceivers.

Pause and resume alone are covered by the field, because the instance lives on. Recreation, such as a rotation or the system killing and restoring the activity, needs the saved instance state. I add onSaveInstanceState to put the id under a private key, and onCreate reads it back when savedInstanceState is not null. I save in both orientations. A portrait fragment never changes the field, but it restores and saves it again. That way a choice made in landscape can survive a trip through portrait and back. This only helps if the activity lets the FragmentManager recreate the fragment from its saved state rather than always adding a fresh one. That is probably how the trend activity works, but it still has to be checked.

On restore I only accept a saved id that the mapping recognises. Otherwise the field stays at twelve hours. Resource ids are build-time values. A stale or foreign id should not reach selectButtonWithID, which would cast a null or wrong view to LandscapeTimeButton and call select() on it. Rejecting unknown ids on restore keeps onResume safe without any new checks there.

I considered keeping the choice in SharedPreferences so it survives a cold start. That would add a stored setting other parts of the program might later rely on, and the request is about resume and recreation, not app launches. Reopening at twelve hours after a full restart is a reasonable default, so I stay with instance state.

I also considered leaving the handlers as they are and having each one set the field itself. That would spread the same three steps across five methods, each able to get out of step with its neighbours. The shared method is shorter and keeps the id-to-scale mapping in one place.

Several edge cases stay as they are. The constructor still sets ThreeHours, and onResume still sets the scale again before the first draw in both orientations, so that constructor comment stays true. selectButtonWithID is still called only in landscape, now from onResume and from the shared handler method, so its comment about being landscape-only still holds. Touch scrubbing does not touch the field. While a finger is down the buttons are only hidden, and showButtonsAgain shows them again with the selection unchanged.

A test should pin down several things. Choosing six hours in landscape, then pausing and resuming, leaves the six-hours button selected and the graph at SixHours. A fresh fragment with no saved state opens landscape on twelve hours. A fragment recreated from a bundle holding the one-hour button id opens on OneHour. A bundle holding an unrelated id falls back to twelve hours. Portrait should still open on ThreeHours whatever is remembered, and the remembered value should still be there when the fragment is later shown in landscape.

Callers see one difference only: the landscape scale is no longer reset on resume. The public methods setTimeScale and selectButtonWithID keep their signatures and behaviour, and the hour handlers keep their names.

@@ -90,6 +90,18 @@
 	private boolean m_landscapeMode = false;
 
 	/**
+	 * Key under which the chosen landscape hour button is kept in the saved instance state.
+	 */
+	private static final String KEY_LANDSCAPE_BUTTON_ID = "landscape_time_scale_button_id";
+
+	/**
+	 * The landscape hour button the user last chose. It starts on twelve hours, lasts across pause
+	 * and resume because the fragment instance stays, and across recreation through the saved
+	 * instance state.
+	 */
+	private int m_landscapeButtonId = R.id.twelve_hours_button;
+
+	/**
 	 * Starts at three hours; onResume sets the scale again for each orientation before the first
 	 * draw.
 	 */
@@ -121,6 +133,18 @@
 		// The application context is kept so receiver registration, inflation and drawable lookups
 		// do not hold the activity.
 		m_context = getActivity().getApplicationContext();
+
+		if(savedInstanceState != null)
+		{
+			int savedButtonId = savedInstanceState.getInt(KEY_LANDSCAPE_BUTTON_ID, R.id.twelve_hours_button);
+
+			// An id that is not one of the five hour buttons is ignored, so the choice stays on
+			// twelve hours.
+			if(getTimeScaleForButtonId(savedButtonId) != null)
+			{
+				m_landscapeButtonId = savedButtonId;
+			}
+		}
 
         Configuration configuration = getResources().getConfiguration();
 
@@ -213,6 +237,16 @@
 		ActivitiesConnections.instance().getCgmPresentationExtension().unregisterCgmDataUpdateCallback(m_refreshCallback);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saved in both orientations, so a choice made in landscape survives a trip through
+		// portrait and back.
+		outState.putInt(KEY_LANDSCAPE_BUTTON_ID, m_landscapeButtonId);
+	}
+
     /**
      * Called on ACTION_UP so the graph can drop whatever state onTap set.
      */
@@ -227,7 +261,8 @@
 		super.onResume();
 
         // Portrait always goes back to three hours and listens for Bluetooth state changes;
-        // landscape always opens on twelve hours with that button shown as selected.
+        // landscape reopens on the scale the user last chose, twelve hours until another is
+        // picked, with that button shown as selected.
         if(m_landscapeMode == false)
         {
             setTimeScale(TrendGraphTimeScale.ThreeHours);
@@ -235,8 +270,8 @@
         }
         else
         {
-            selectButtonWithID(R.id.twelve_hours_button);
-            setTimeScale(TrendGraphTimeScale.TwelveHours);
+            selectButtonWithID(m_landscapeButtonId);
+            setTimeScale(getTimeScaleForButtonId(m_landscapeButtonId));
         }
 
 		// Draws once with the scale just chosen, before any CGM callback arrives.
@@ -361,37 +396,50 @@
 	}
 
 	/**
-	 * Each hour handler marks its button before refreshing, so the shown selection matches the
-	 * scale being drawn.
+	 * Each hour handler remembers its button and marks it before refreshing, so the shown
+	 * selection matches the scale being drawn and the same scale comes back on resume.
 	 */
 	final void on1Hour()
 	{
-		selectButtonWithID(R.id.one_hour_button);
-		setTimeScaleAndRefresh(TrendGraphTimeScale.OneHour);
+		selectLandscapeTimeScale(R.id.one_hour_button);
 	}
 
 	final void on3Hours()
 	{
-		selectButtonWithID(R.id.three_hours_button);
-		setTimeScaleAndRefresh(TrendGraphTimeScale.ThreeHours);
+		selectLandscapeTimeScale(R.id.three_hours_button);
 	}
 
 	final void on6Hours()
 	{
-		selectButtonWithID(R.id.six_hours_button);
-		setTimeScaleAndRefresh(TrendGraphTimeScale.SixHours);
+		selectLandscapeTimeScale(R.id.six_hours_button);
 	}
 
 	final void on12Hours()
 	{
-		selectButtonWithID(R.id.twelve_hours_button);
-		setTimeScaleAndRefresh(TrendGraphTimeScale.TwelveHours);
+		selectLandscapeTimeScale(R.id.twelve_hours_button);
 	}
 
 	final void on24Hours()
 	{
-		selectButtonWithID(R.id.twenty_four_hours_button);
-		setTimeScaleAndRefresh(TrendGraphTimeScale.TwentyFourHours);
+		selectLandscapeTimeScale(R.id.twenty_four_hours_button);
+	}
+
+	/**
+	 * Remembers the chosen hour button so onResume and a recreated fragment reopen on it, marks it
+	 * as selected and draws the matching scale at once.
+	 */
+	private void selectLandscapeTimeScale(int buttonId)
+	{
+		TrendGraphTimeScale timeScale = getTimeScaleForButtonId(buttonId);
+
+		if(timeScale == null)
+		{
+			throw new IllegalArgumentException("Not an hour button: " + buttonId);
+		}
+
+		m_landscapeButtonId = buttonId;
+		selectButtonWithID(buttonId);
+		setTimeScaleAndRefresh(timeScale);
 	}
 
 	final void showTimeLoss()
@@ -683,6 +731,38 @@
     private LandscapeTimeButton getButtonWithID(int id)
     {
         return (LandscapeTimeButton)m_view.findViewById(id);
+    }
+
+    /**
+     * Maps one of the five landscape hour buttons to the scale it shows; any other id gives null.
+     */
+    @Nullable
+    private TrendGraphTimeScale getTimeScaleForButtonId(int id)
+    {
+        TrendGraphTimeScale rval = null;
+
+        if(id == R.id.one_hour_button)
+        {
+            rval = TrendGraphTimeScale.OneHour;
+        }
+        else if(id == R.id.three_hours_button)
+        {
+            rval = TrendGraphTimeScale.ThreeHours;
+        }
+        else if(id == R.id.six_hours_button)
+        {
+            rval = TrendGraphTimeScale.SixHours;
+        }
+        else if(id == R.id.twelve_hours_button)
+        {
+            rval = TrendGraphTimeScale.TwelveHours;
+        }
+        else if(id == R.id.twenty_four_hours_button)
+        {
+            rval = TrendGraphTimeScale.TwentyFourHours;
+        }
+
+        return rval;
     }
 
     public void setOnTouchListener(View.OnTouchListener listener)
